Installing a split's dex files currently goes through one file per call. Every call re-reads the loader's pathList and dex elements, builds elements for a single file, and writes the field again. Worse, when a later file in a split fails the optimization check, the earlier files of the same split are already in the loader, which leaves a half-installed split. I want a way to install a whole set of dex files in one go for each mode. Already-present and duplicate files should be skipped. When any file is rejected, none should be installed, except where the mode's helper only works file by file. Single-file installs must behave exactly as today.

Today `installDexFile` is built around exactly one dex file. It reads the loader's `pathList` and wraps its `dexElements` field. It then walks every existing element and reads the File from the field named `fileFieldName`. It returns true when `file2` is already among those files, and otherwise, when `z` is false, asks `optimizationCheck.zza` to accept `file2`. Finally it passes a single-element list to `elementMaker.zza`, writes the result through `dexElementsField.zza`, and throws `zzbt` after logging when the collected IOException list is not empty. The instance method `zzb` picks the helpers by `type` and forwards one file. Mode 23 uses `SplitLoaderOps(22)`, "zip" and `DexPathOps(22)`. Mode 25 goes to `SplitLoaderOps.installDex`. Mode 26 and the default use `DexPathOps(23)`, "path" and either `DexPathOps(25)` or `DexPathOps(26)`.

A split usually ships more than one dex file, so a caller that wants to install a split has to call `zzb` in a loop. That has two costs. The first is repetition: every iteration repeats the reflective reads of `pathList`, `dexElements` and each element's file field, even though nothing between iterations changes them except the previous write. The second matters more. The optimization check happens per file, after the earlier files have already been written into `dexElements`. If the third file of a split is rejected, the first two are installed and the method returns false. The loader ends up holding part of a split, which is harder to reason about than either all of it or none of it.

What I want is a batch path that does the reflective reads once and drops files that are already present. It should also check every remaining file before touching the loader, and create all the new elements in a single `elementMaker.zza` call. `elementMaker.zza` already takes a List of files, so passing several files is the natural use of it. It probably handles more than one, but that still has to be checked for each maker in a test. Then `dexElementsField.zza` writes them in one step.

I considered keeping `installDexFile` as it is and writing a separate batch method beside it. That would duplicate the element-reading loop, the optimization check and the failure reporting, and the two copies would drift. The other obvious option is to loop over `installDexFile` inside the batch method. That keeps the partial-install problem and the repeated reflection, so it misses the point. Instead, the single-file method becomes a thin wrapper that passes `Collections.singleton(file2)` to a new static `installDexFiles` with otherwise identical arguments. That keeps its public signature and lets a batch of one go through the same steps as before, plus one debug log of the count.

The same reasoning applies to the instance side. The mapping from `type` to helpers currently lives in `zzb`. Copying that switch into a batch method would give two switches that must stay in step. So the switch moves into a new public `installDexBatch(ClassLoader, File, Collection, boolean)`, and `zzb` delegates to it with a singleton collection. The mode table stays in one place, and its comment moves along with it.

Inside `installDexFiles`, reading the existing files moves into a small private helper, `readElementFiles`. The helper takes the wrapped field and the field name and returns the list of Files. Pulling it out keeps the new method readable. It does the same thing as the loop it replaces: iterate the Object array from `zzc()` and read each element's `fileFieldName` field as a File.

To find what to install, I copy the input into a `LinkedHashSet` and call `removeAll` with the existing files. The set removes repeated entries from the caller and keeps their order, so elements are still appended in the order given. `removeAll` uses `File.equals`, the same comparison the old `contains(file2)` used, so "already installed" means the same thing. If nothing is left, the method returns true before logging, checking or writing anything. That matches the old early return for a file that is already present, and it also covers an empty input.

The optimization check keeps its shape. When `z` is false, each pending file goes to `optimizationCheck.zza(pathList, dexFile, file)` in order. The first rejection logs the same "Should be optimized " warning with that file's path and returns false. Because this loop runs before `elementMaker.zza` and the write, a rejection leaves the loader untouched for every file in the batch. When `z` is true the loop is skipped entirely, as before. Once the checks pass, I log the pending count under the "SplitCompat" tag, mirroring how the native directory path logs "Adding directories" with a count. The element creation then receives `new ArrayList(pending)` in place of the singleton list.

The failure handling after the write is unchanged. The elements are still written before the IOException list is inspected, so they stay installed when `zzbt` is thrown. Only the comment needs a small update, because it now covers several elements. Each IOException is still logged, stored in `dexElementsSuppressedExceptions` and followed by the throw.

Mode 25 cannot get the same guarantee. `SplitLoaderOps.installDex` takes one file and does its own checks somewhere I cannot open up from here. In the batch method, mode 25 therefore iterates the deduplicated files, calls `installDex` for each, and returns false at the first false, so earlier files stay installed. That is exactly what a caller looping over `zzb` gets today, so nothing regresses, and I document the difference in the method's comment. With a singleton set the loop runs once and returns what `installDex` returned, so `zzb` in mode 25 keeps its current result.

Here is one example. Say the loader already lists a.dex and a caller installs [a.dex, b.dex, b.dex] in mode 26 with `z` true. Looping over `zzb` reads the elements three times. The first call returns early, the second creates an element for b.dex, and the third finds b.dex and returns. With the batch method the elements are read once, pending becomes [b.dex], one `elementMaker.zza` call gets [b.dex], and the result is true. Now take [c.dex, d.dex] with `z` false, where `DexPathOps(25)` rejects d.dex. Today the loop installs c.dex and then returns false on d.dex. In the batch, both checks run first, the warning names d.dex, false is returned, and `dexElements` is never written.

For single files, `installDexFile(loader, dir, x, z, ...)` now runs: read once, pending is either empty (true) or [x], check x if `z` is false, then create, write and report failures. That is the same sequence and the same outcomes as before apart from the added "Adding dex files" debug log, so existing callers of `installDexFile` and `zzb` see no other difference. The class comment, which lists where the class-loader modes are dispatched, also needs a line about the batch entry point and the fact that `zzb` is now a batch of one.

Tests should pin down several things. Already-present and duplicate files are skipped, and an all-present batch returns true without a write. A single rejection with `z` false installs nothing in modes 23, 26 and the default. In mode 25, files before the first false stay installed. The order of created elements follows the input order. The suppressed-exception path still writes the elements and then throws `zzbt`. A regression test should also call `zzb` in each mode and compare with the current single-file behaviour.

Two imports are needed: `java.util.Collection` for the new parameters and `java.util.LinkedHashSet` for the pending set. `Collections`, `Iterator`, `ArrayList` and `Log` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Packs many small interface implementations into one class, where the public type field picks the
- * branch in the few methods that switch on it. The two media source setters read mode 11, and zza
- * and zzb send modes 23, 25, 26 and all others to different class-loader helpers. Static helpers
+ * branch in the few methods that switch on it. The two media source setters read mode 11, and zza,
+ * zzb and installDexBatch send modes 23, 25, 26 and all others to different class-loader helpers;
+ * zzb installs one dex file through the same path as a batch of one. Static helpers
  * format session strings and patch a class loader by reading its pathList through zzbw field
  * accessors, adding native library directories and dex elements. The other methods ignore type and
  * cover byte copies, signature checks, transition arithmetic and thread pools.
@@ -44,9 +45,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -166,34 +169,48 @@
         }
     }
 
-    // Adds the dex file to the class loader's dex elements unless it is already there
+    // Adds the dex file to the class loader's dex elements unless it is already there; this is a
+    // batch of one, so it behaves exactly like installDexFiles with a single file.
     public static boolean installDexFile(ClassLoader classLoader, File file, File file2, boolean z, zzbe elementMaker, String fileFieldName, DexPathOps optimizationCheck) {
+        return installDexFiles(classLoader, file, Collections.singleton(file2), z, elementMaker, fileFieldName, optimizationCheck);
+    }
+
+    /**
+     * Adds every dex file in dexFiles that the class loader does not list yet. The loader's dex
+     * elements are read once, files already present and repeated entries are skipped, and the
+     * elements for all remaining files are created in one elementMaker call and written together,
+     * in the order the files were given. When nothing is left to add, true is returned without
+     * touching the loader.
+     */
+    public static boolean installDexFiles(ClassLoader classLoader, File file, Collection dexFiles, boolean z, zzbe elementMaker, String fileFieldName, DexPathOps optimizationCheck) {
         ArrayList arrayList = new ArrayList();
         Object pathList = zzbw.zzb(classLoader, "pathList", Object.class).zzc();
         zzbu dexElementsField = zzbw.zza(pathList, "dexElements", Object.class);
-        // Reads the File held by each existing dex element in the field named fileFieldName, which
-        // is zip for mode 23 and path otherwise.
-        Iterator it = Arrays.asList((Object[]) dexElementsField.zzc()).iterator();
-        ArrayList arrayList2 = new ArrayList();
-        while (it.hasNext()) {
-            arrayList2.add((File) zzbw.zzb(it.next(), fileFieldName, File.class).zzc());
-        }
-        // A file already among the elements returns true with no change, so a repeated call leaves
-        // the loader as it is.
-        if (arrayList2.contains(file2)) {
+        List existingFiles = readElementFiles(dexElementsField, fileFieldName);
+        // Files already among the elements are dropped, so a repeated call leaves the loader as it
+        // is; duplicates in dexFiles collapse to their first occurrence.
+        LinkedHashSet pending = new LinkedHashSet(dexFiles);
+        pending.removeAll(existingFiles);
+        if (pending.isEmpty()) {
             return true;
         }
-        // With z false, optimizationCheck.zza must accept the file first; otherwise a warning is
-        // logged and false returned before the loader is touched.
+        // With z false, optimizationCheck.zza must accept every pending file first; the first
+        // rejected file logs a warning and returns false before the loader is touched, so no file
+        // of the batch is installed.
         if (!z) {
-            if (!optimizationCheck.zza(pathList, file2, file)) {
-                String valueOf = String.valueOf(file2.getPath());
-                Log.w("SplitCompat", valueOf.length() != 0 ? "Should be optimized ".concat(valueOf) : new String("Should be optimized "));
-                return false;
-            }
-        }
-        Object[] newElements = elementMaker.zza(pathList, new ArrayList(Collections.singleton(file2)), file, arrayList);
-        // The new elements are written before the failure check, so they stay installed even when
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                File dexFile = (File) it.next();
+                if (!optimizationCheck.zza(pathList, dexFile, file)) {
+                    String valueOf = String.valueOf(dexFile.getPath());
+                    Log.w("SplitCompat", valueOf.length() != 0 ? "Should be optimized ".concat(valueOf) : new String("Should be optimized "));
+                    return false;
+                }
+            }
+        }
+        Log.d("SplitCompat", new StringBuilder(28).append("Adding dex files ").append(pending.size()).toString());
+        Object[] newElements = elementMaker.zza(pathList, new ArrayList(pending), file, arrayList);
+        // All new elements are written before the failure check, so they stay installed even when
         // the method then throws.
         dexElementsField.zza(Arrays.asList(newElements));
         // On any collected failure each IOException is logged, the list is stored in
@@ -210,6 +227,19 @@
         return true;
     }
 
+    /**
+     * Reads the File held by each existing dex element in the field named fileFieldName, which is
+     * zip for mode 23 and path otherwise, in element order.
+     */
+    private static List readElementFiles(zzbu dexElementsField, String fileFieldName) {
+        Iterator it = Arrays.asList((Object[]) dexElementsField.zzc()).iterator();
+        ArrayList files = new ArrayList();
+        while (it.hasNext()) {
+            files.add((File) zzbw.zzb(it.next(), fileFieldName, File.class).zzc());
+        }
+        return files;
+    }
+
     @Override
     public final byte[] readRange(int offset, int length, byte[] data) {
         // Copies length bytes from offset; offset 2 and length 3 give data[2..4]. A range past the
@@ -455,18 +485,35 @@
 
     @Override
     public final boolean zzb(ClassLoader classLoader, File file, File file2, boolean z) {
-        // Mode 23 reads the zip field with SplitLoaderOps(22) and DexPathOps(22), mode 25
-        // delegates to SplitLoaderOps.installDex, and mode 26 and the default read path with
-        // DexPathOps(23), differing only in the check helper, DexPathOps(25) or DexPathOps(26).
+        // A single file is installed as a batch of one, so every mode keeps its helpers.
+        return installDexBatch(classLoader, file, Collections.singleton(file2), z);
+    }
+
+    /**
+     * Installs every dex file in dexFiles with the helpers chosen by type. Mode 23 reads the zip
+     * field with SplitLoaderOps(22) and DexPathOps(22), and mode 26 and the default read path with
+     * DexPathOps(23), differing only in the check helper, DexPathOps(25) or DexPathOps(26); these
+     * create all elements in one pass and install nothing when a file is rejected. Mode 25
+     * delegates file by file to SplitLoaderOps.installDex and returns false at the first failure,
+     * leaving the files before it installed.
+     */
+    public final boolean installDexBatch(ClassLoader classLoader, File file, Collection dexFiles, boolean z) {
         switch (this.type) {
             case 23:
-                return installDexFile(classLoader, file, file2, z, new SplitLoaderOps(22), "zip", new DexPathOps(22));
-            case 25:
-                return SplitLoaderOps.installDex(classLoader, file, file2, z);
+                return installDexFiles(classLoader, file, dexFiles, z, new SplitLoaderOps(22), "zip", new DexPathOps(22));
+            case 25: {
+                Iterator it = new LinkedHashSet(dexFiles).iterator();
+                while (it.hasNext()) {
+                    if (!SplitLoaderOps.installDex(classLoader, file, (File) it.next(), z)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             case 26:
-                return installDexFile(classLoader, file, file2, z, new DexPathOps(23), "path", new DexPathOps(25));
+                return installDexFiles(classLoader, file, dexFiles, z, new DexPathOps(23), "path", new DexPathOps(25));
             default:
-                return installDexFile(classLoader, file, file2, z, new DexPathOps(23), "path", new DexPathOps(26));
+                return installDexFiles(classLoader, file, dexFiles, z, new DexPathOps(23), "path", new DexPathOps(26));
         }
     }
 }
